When a feed is published and the user asked to share it to Facebook or Twitter, the app asks the server to post it but never learns whether that worked. The upload notification and progress broadcast only cover the feed itself, so a share that fails, for example because a stored token has expired, goes unnoticed by both the app and the user. We want each share request to report its own outcome: which network, which feed, and whether it succeeded, with the error message when it did not. Any screen or component in the app can then react to it.

Today, once publishFeed succeeds and shareTargets is not null, onUploadDone walks the targets. For an exact "facebook" it builds a params map with fb_token, fid and platform. For an exact "twitter" it builds one with fid, platform, tw_secret and tw_token. Each map goes to ParseCloud.callFunctionInBackground("shareTo", params), the overload without a callback. The method's own javadoc says so: shareTo is fired without a callback, so its outcome is never reported. The request leaves the device and the result is thrown away.

That is the gap. The feed upload has a complete reporting path: the caller's callback, a progress broadcast with -1 or 100, a notification and a toast. The share, which depends on tokens kept in AppPrefs that can go stale, has none. If a token is rejected, nothing in the app can know. It cannot offer a re-login, show a message, or mark the feed as not shared.

Parse's FunctionCallback is already imported and implemented by this very class. ParseCloud also has the three-argument callFunctionInBackground(name, params, callback) overload. So the natural fix is to pass a callback to each shareTo call instead of firing and forgetting. The remaining question is what that callback should do with the result.

I could show a toast, the way the upload path does. But that needs a new string resource, which the resource files would have to gain. A toast is also a poor fit for a result that can arrive well after the upload toast, and possibly twice, once per network. A broadcast fits better. The file already tells the rest of the app about upload progress through service.sendBroadcast with an action and extras, and UI code that cares about uploads probably listens that way. A separate action for share results follows the same pattern without disturbing ACTION_UPLOAD receivers. Those receivers keep getting exactly the -1 and 100 values they get now, in the same order.

I could also route the share outcome into the outer callback. But that callback is typed FunctionCallback<String> and is told once, about the feed id. Calling it again per share would change what callers of PublishCallback get, and PublishFeedService hands in its own callback expecting today's single call. So the outer callback stays as it is.

The concrete shape is a small inner class, ShareResultCallback, implementing FunctionCallback<Object>. It remembers the platform and the fid. In done it builds an Intent with the share action and extras for platform, fid and a success boolean (e == null), plus the exception message when e is not null. Then it calls service.sendBroadcast. It is a non-static inner class so it can reach the enclosing service field, the same one the upload broadcasts use. The result type is Object because nothing in the file knows or needs what shareTo returns. Only the presence or absence of an exception matters. The action and extra names become static final constants on PublishCallback, next to the other fields.

One consequence of the class being package-private: code outside me.picbox.service cannot reference these constants by name. A receiver elsewhere would have to use the action string itself. I am not changing the class's visibility for this, because the service that builds it lives in the same package and widening the type is a separate decision. The constants carry javadoc so the string is easy to find.

Edge cases follow from the existing conditions, which I leave alone. If e is not null, the whole sharing loop is skipped, so no share broadcasts are sent, as today no shares are requested. If shareTargets is null, nothing changes either. Names that are not exactly "facebook" or "twitter", such as "Facebook" or " twitter" with a leading space, still start no share and therefore produce no share broadcast. A target list with "facebook" twice still sends two requests and will now produce two broadcasts. The share callbacks run whenever Parse completes them, after onUploadDone has already sent its 100 broadcast and shown the notification. Receivers therefore see the upload finish first and the share outcomes afterwards. A receiver should not assume share results arrive in target order.

Two examples. With shareTargets {"facebook", "twitter"}, a successful publish returning fid "f1", and a rejected Twitter token: today two shareTo calls go out, the 100 broadcast and notification follow, and nothing more happens. Under the new code the same two calls go out and the same 100 broadcast follows. Later two share broadcasts arrive. One carries platform "facebook", fid "f1" and success true. The other carries platform "twitter", fid "f1", success false and the ParseException's message. With shareTargets {"Twitter"} and the same fid, both versions request no share and the new code sends no share broadcast. Only the 100 broadcast appears.

Two comments become false and need mending: the header paragraph describing what the class does after a successful publish, and the onUploadDone javadoc that says the shareTo outcome is never reported. Both should say that each share reports its outcome in its own broadcast, while the outer callback still hears only about the feed.

A test should pin down several things. A shareTo failure yields a broadcast with the share action, the right platform and fid, success false and an error message. A success yields success true and no error extra. A failed publish yields no share broadcast at all. The ACTION_UPLOAD broadcasts and the single call to the outer callback stay exactly as before in both paths.

@@ -2,7 +2,8 @@
  * Handles the result of the publishFeed cloud function, which yields the new feed id. On success
  * it asks the shareTo cloud function to post that id to each requested network, using tokens kept
  * in AppPrefs. It then passes the result to the caller's callback, and finally broadcasts and
- * shows either -1 for failure or 100 for done.
+ * shows either -1 for failure or 100 for done. Each share later reports its own outcome in a
+ * separate broadcast.
  */
 package me.picbox.service;
 
@@ -21,6 +22,17 @@
 import me.picbox.base.AppPrefs;
 
 class PublishCallback implements FunctionCallback<String> {
+
+	/** Broadcast once per shareTo call when its outcome is known. */
+	static final String ACTION_SHARE = "me.picbox.service.action.SHARE_RESULT";
+	/** The network name, "facebook" or "twitter". */
+	static final String EXTRA_SHARE_PLATFORM = "share_platform";
+	/** The feed id that was shared. */
+	static final String EXTRA_SHARE_FID = "share_fid";
+	/** true if shareTo finished without error, false otherwise. */
+	static final String EXTRA_SHARE_SUCCESS = "share_success";
+	/** The error message when the share failed, absent on success. */
+	static final String EXTRA_SHARE_ERROR = "share_error";
 
 	final PublishFeedService service;
 	final Uri uri;
@@ -42,8 +54,9 @@
 	}
 
 	/**
-	 * Sharing runs only on success, and shareTo is fired without a callback, so its outcome is
-	 * never reported. The outer callback is told before the progress broadcast and the
+	 * Sharing runs only on success. Each shareTo call reports its outcome through an
+	 * ACTION_SHARE broadcast once it completes, which is after the progress broadcast below. The
+	 * outer callback hears only about the feed, and is told before the progress broadcast and the
 	 * notification.
 	 */
 	public void onUploadDone(String fid, ParseException e) {
@@ -54,7 +67,7 @@
 					params.put("fb_token", configuration.getFacebookToken().getToken());
 					params.put("fid", fid);
 					params.put("platform", platform);
-					ParseCloud.callFunctionInBackground("shareTo", params);
+					ParseCloud.callFunctionInBackground("shareTo", params, new ShareResultCallback(platform, fid));
 				}
 				if (platform.equals("twitter")) {
 					Map<String, Object> params = new HashMap<String, Object>();
@@ -62,7 +75,7 @@
 					params.put("platform", platform);
 					params.put("tw_secret", configuration.getTwitter().getAuthTokenSecret());
 					params.put("tw_token", configuration.getTwitter().getAuthToken());
-					ParseCloud.callFunctionInBackground("shareTo", params);
+					ParseCloud.callFunctionInBackground("shareTo", params, new ShareResultCallback(platform, fid));
 				}
 			}
 		}
@@ -96,4 +109,33 @@
 		onUploadDone(fid, e);
 	}
 
+	/**
+	 * Reports the outcome of one shareTo call by broadcasting ACTION_SHARE with the platform, the
+	 * feed id and whether it worked.
+	 */
+	class ShareResultCallback implements FunctionCallback<Object> {
+
+		final String platform;
+		final String fid;
+
+		ShareResultCallback(String platform, String fid) {
+			super();
+			this.platform = platform;
+			this.fid = fid;
+		}
+
+		@Override
+		public void done(Object result, ParseException e) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_SHARE_PLATFORM, platform);
+			intent.putExtra(EXTRA_SHARE_FID, fid);
+			intent.putExtra(EXTRA_SHARE_SUCCESS, e == null);
+			if (e != null) {
+				intent.putExtra(EXTRA_SHARE_ERROR, e.getMessage());
+			}
+			intent.setAction(ACTION_SHARE);
+			service.sendBroadcast(intent);
+		}
+	}
+
 }
